When the texture screen goes to the background during the 3-second countdown, the count does not continue where it stopped on return. It always starts again from the full 3 seconds. Leaving and coming back repeatedly can keep the hidden button from ever reappearing. The first resume after creation also needlessly restarts a count that has just begun. Returning should continue the countdown with only the time that was left.

Today startTimer records timerPending and timerDuration, builds a timer through createTimer and starts it. onPause cancels countDownTimer. onResume then calls startTimer(timerDuration) whenever timerPending is true, so each return builds a brand-new count of the full length. The comments even call this out: "a restart begins from the full duration, not the remaining time." onCreate ends by calling loadAndStartTimer, which starts a 3000 ms count, and onResume always runs right after onCreate. So even the very first resume cancels that count and starts it again from 3000.

The cause is that nothing measures how much of the count has run before onPause cancels it. Pausing the CountDownTimer itself is not possible; it can only be cancelled. The remaining time has to come from a clock. LoadingTimer32's onTick is the other place that sees millisUntilFinished, but it lives outside this class, so I keep the bookkeeping here. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the date. It needs an import of android.os.SystemClock.

startTimer now also sets timerRemaining to the full length, records timerStartedAt and clears timerPaused. onPause still cancels the timer. If a count is pending and not already marked paused, it also subtracts the elapsed time from timerRemaining, clamped at zero, and sets timerPaused. onResume restarts only when timerPending and timerPaused are both true. It clears the flag, records a new start time, builds a timer for timerRemaining through createTimer, and starts it. It no longer goes through startTimer, so timerDuration keeps the length of the last full count. Only loadAndStartTimer sets that, always to 3000, and showInterstitial and the ad listeners keep calling loadAndStartTimer exactly as before. The comments on timerPending, startTimer and onPause describe the old full restart, so they need rewording.

Two examples. A count starts at time 0 and the activity pauses at 1200 ms. Today onResume starts another 3000 ms count. With the new lines timerRemaining becomes 1800 and onResume starts an 1800 ms count. In the second case the pause comes at 3500 ms, after the count ran out, and timerPending is still true. That probably depends on whether LoadingTimer32's onFinish clears it, which I still have to check. Today that case gives another full 3000 ms. With the new lines the remaining time clamps to 0, and a CountDownTimer started with zero calls onFinish straight away. For the first resume after onCreate, timerPaused is false, so the running count is left alone instead of being restarted.

LoadingTimer32 probably draws progress from the milliseconds it is given, so a resumed count may show a shorter bar scale; that still has to be checked against its onTick. A test should pause at a known elapsed time and expect the rebuilt timer to get duration minus elapsed. It should also expect no restart on the first resume after onCreate, and zero rather than a negative value when the pause comes after the count has run out.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +44,23 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set true by every startTimer call; while true, onResume starts a fresh timer.
+     * Set true by every startTimer call; while true, onResume restarts the count for the time
+     * that was left when onPause cancelled it.
      */
     boolean timerPending;
+    /**
+     * Milliseconds still to run on the current count, brought up to date by onPause.
+     */
+    long timerRemaining;
+    /**
+     * elapsedRealtime at which the current count was started or last resumed.
+     */
+    long timerStartedAt;
+    /**
+     * Set by onPause when it cancels a pending count, so onResume only restarts a count that was
+     * actually interrupted.
+     */
+    boolean timerPaused;
     /**
      * Length in milliseconds of the last started timer; loadAndStartTimer is the only caller
      * passing a new value, so here it is always 3000.
@@ -232,30 +247,42 @@
     }
 
     /**
-     * Records duration and pending flag before building the timer so onResume can rebuild it; a
-     * restart begins from the full duration, not the remaining time.
+     * Records duration and pending flag before building the timer so onResume can rebuild it; the
+     * full duration becomes the remaining time, and a later resume continues from what is left.
      */
     private void startTimer(long n) {
         timerPending = true;
         timerDuration = n;
+        timerRemaining = n;
+        timerPaused = false;
+        timerStartedAt = SystemClock.elapsedRealtime();
         createTimer(n);
         countDownTimer.start();
     }
 
     /**
-     * Cancelled rather than paused; onResume builds a new timer instead of resuming this one.
+     * Cancelled rather than paused; the time already counted is taken off timerRemaining so
+     * onResume builds a new timer for only what is left.
      */
     @Override
     public void onPause() {
         countDownTimer.cancel();
+        if (timerPending && !timerPaused) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            timerRemaining = Math.max(0L, timerRemaining - elapsed);
+            timerPaused = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timerPending) {
-            startTimer(timerDuration);
+        if (timerPending && timerPaused) {
+            timerPaused = false;
+            timerStartedAt = SystemClock.elapsedRealtime();
+            createTimer(timerRemaining);
+            countDownTimer.start();
         }
     }
 
